The suppliers screen tests only cover complete input. Nothing tries to save a supplier with no name, or presses the pay button on a supplier's account with no amount entered. If the screen began to store a nameless supplier or an empty payment, these tests would still pass, and such records clutter the supplier list and the payment history. Please cover both cases: the incomplete press must leave no record, and the user must then be able to fill in the missing field and finish normally. The file's opening comment should describe the added coverage.

The suppliers tests follow the path where the user fills in everything. In the payment test, the account opens, `shown("sa_pay_btn")` confirms the pay button is there, 25 is typed at once, and only then is the button pressed. The opening comment gives the same picture: a supplier added and deleted, the VAT payer flag switched on, part of a debt paid. It mentions no incomplete input.

The payment test's own checks would not notice an empty payment either. It waits until `any` record in `supplier-pay` carries the supplier's id, and then until the debt reads 15.00. Suppose the screen sent a payment of zero whenever the amount is blank. The debt would still go from 40 to 15.00 after the real payment of 25, and `any` is satisfied by one record or by several. So even a stray press before typing would go unseen under those two conditions. A count of the records is needed as well.

The difficulty with testing a refusal is that nothing happens, so there is nothing to wait for. If I press the button and look at the records straight away, the check may pass merely because a wrong request has not arrived yet. A fixed pause would be slow and still uncertain. I prefer to follow each incomplete press with a complete one in the same sheet, wait for the complete one to take effect, and count only then. A wrongly sent request would have gone out earlier, so it should already be recorded by that point.

This order also checks something a user cares about, namely that a refused press does not discard the form. For the supplier, I fill in only the phone, press save, then type the name into the field at index `page` and save again. If the first press closed the sheet, that field would no longer be there and the test should fail at the typing step. The phone is not typed again, because the user should not have to repeat it, although the test does not inspect the stored phone.

For the supplier case I write a separate test. The add and delete test narrows the list and removes a record, and a refusal in the middle would blur what it is about. The new test notes the number of supplier records after `managerCtx()` and before any save, so it does not depend on how many suppliers the stub starts with. If there are 2 at the start, a correct screen ends with 3. A screen that stores the nameless supplier as well ends with 4, and `assertEquals(before + 1, ...)` fails. Today no test presses save without a name, so that fault passes unnoticed.

For the payment I extend the existing test instead. It already has a supplier who is owed 40 and an open account, and the payment of 25 is exactly the complete action I need after the empty press. A second test would repeat the invoice setup for one extra click. The supplier's payments are then counted: a correct screen gives 1, whereas a screen that also records an empty payment gives 2, even though the debt reads 15.00 in both cases.

The place of that count matters. The wait on `any` could be satisfied by the empty payment alone, and a count taken right after it might see 1 and pass wrongly. The debt of 15.00 appears only once the 25 has been applied, so the count belongs after that wait. The same reasoning makes the supplier test wait for the typed name and not for any new record.

Both cases assume that the screen already refuses the incomplete press, which is probably so but has to be confirmed by running the tests. It does not matter whether the button is disabled or the press is ignored, since a click on a disabled node simply does nothing. I leave a blank name made of spaces and a zero amount aside, because they would depend on how `type` treats text already in a field, and that still has to be checked.

The counts need `assertEquals`, which I take from the JUnit Jupiter API that already supplies `Test`. The existing waits for the payment record and the 15.00 debt stay as they are, so the payment test only becomes stricter. The opening comment should name the two refusals and explain why a complete press follows each incomplete one, as otherwise a later reader may take the extra click on `sa_pay_btn` for a mistake and tidy it away.

@@ -1,7 +1,10 @@
 /*
- * Covers the suppliers screen: a supplier is added and then deleted, the business's VAT payer flag
- * is switched on, and part of a supplier's debt is paid. Field counts taken before a sheet opens
- * mark where the sheet's fields begin, since they follow the page's fields in node order.
+ * Covers the suppliers screen: a supplier is added and then deleted, a supplier without a name is
+ * refused, the business's VAT payer flag is switched on, and part of a supplier's debt is paid after
+ * a press with no amount is refused. A refusal leaves nothing to wait for, so each incomplete press
+ * is followed by a complete one, and the records are counted once that one has taken effect. Field
+ * counts taken before a sheet opens mark where the sheet's fields begin, since they follow the
+ * page's fields in node order.
  */
 package az.noqta.desktop.sections.stock
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 @OptIn(ExperimentalTestApi::class)
@@ -38,6 +42,26 @@
         // Confirms in the dialog, whose button shares the label.
         onAllNodesWithText("supplier_delete_btn").onLast().performClick()
         waitUntil(timeoutMillis = 5_000) { stub.records("supplier").none { it["id"] == id } }
+    }
+
+    @Test fun `a supplier without a name is not saved`() = runComposeUiTest {
+        val ctx = managerCtx()
+        // Taken before any save, so a stored nameless supplier would make one record too many.
+        val before = stub.records("supplier").count()
+        setContent { stockRoutes.getValue("suppliers")(ctx) }
+        shown("supplier_add_btn")
+        val page = fields()
+        onNodeWithText("supplier_add_btn").performClick()
+        shown("supplier_phone_label")
+        // Only the phone is filled in, so this press has no name to save.
+        type(page + 1, "551234567")
+        onNodeWithText("save").performClick()
+        // The sheet is still open, and the missing name can be added to it.
+        shown("supplier_phone_label")
+        type(page, "Limon bağı")
+        onNodeWithText("save").performClick()
+        waitUntil(timeoutMillis = 5_000) { stub.records("supplier").any { it["name"] == "Limon bağı" } }
+        assertEquals(before + 1, stub.records("supplier").count())
     }
 
     @Test fun `the business is marked a VAT payer`() = runComposeUiTest {
@@ -66,10 +90,16 @@
         val page = fields()
         onNodeWithText("Balıqçı").performClick()
         shown("sa_pay_btn")
+        // No amount is entered yet, so this press must not record a payment; the count at the end
+        // of the test checks that.
+        onNodeWithText("sa_pay_btn").performClick()
         type(page, "25")
         onNodeWithText("sa_pay_btn").performClick()
         waitUntil(timeoutMillis = 5_000) { stub.records("supplier-pay").any { it["supplier_id"] == sup.toString() } }
         // Paying 25 of the 40 leaves a debt of 15.00.
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("sa_debt: 15.00", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Counted only now that the 25 has been applied; an empty payment would not change the debt,
+        // but it would be a second record.
+        assertEquals(1, stub.records("supplier-pay").count { it["supplier_id"] == sup.toString() })
     }
 }
